Calling downloadApk again while the same APK is still downloading throws away the transfer in progress and starts over from zero. Someone who taps the update entry twice on a slow connection loses everything fetched so far, and every further tap does it again. A repeated request for a URL whose download is still waiting, running or paused should leave that download alone, and it should go on to the installer as usual. A request for a different URL, or for one whose download has finished, failed or disappeared, should still replace the earlier task as it does today.

Once downloadManager is available, downloadApk looks only at whether downloadId is greater than 0. If it is, the method calls downloadManager.remove(downloadId), resets the id to 0 and goes on to build and enqueue a new request. Nothing on that path asks what the earlier task was for or how far it had got. The platform's remove cancels a running download and deletes its partial file, so a second request for the same APK costs the user every byte already fetched. The settings screen calls downloadApk through the shared instance with a title, a file name and a URL, so a second tap there probably arrives with exactly the same arguments.

Take a first call with URL A that enqueues id 41. A second call with URL A while 41 is half done now runs remove(41), sets downloadId to 0 and enqueues, say, id 42, which starts from the first byte. With the change, the second call finds that A equals the remembered URL and that 41 is still in progress, so it returns. downloadId stays 41 and the transfer carries on. If the second call brings URL B instead, the comparison fails and the flow is today's: 41 is removed and a new task is enqueued for B.

To tell the two cases apart, the manager has to remember which URL belongs to downloadId. I keep it in a field next to the existing state, set it straight after enqueue succeeds and clear it where downloadId goes back to 0. Because it is cleared together with the id, a request that throws before enqueue returns leaves no stale URL behind, and the next call with the same URL goes through as a fresh download. The field is null before any enqueue, so calling equals on the incoming URL is false then and no query is made. The header comment says an empty URL goes to the browser, so the incoming value should be non-null by this point.

The URL alone is not enough, since it is still remembered after the download ends. The download service is the authority on the task's state, so I query it for the id with a status filter. Keeping a boolean of our own and clearing it on completion would be cheaper, but it would go wrong when the user cancels the task from the system side and no matching completion arrives. With the query, a task that has vanished simply yields no row.

The filter covers pending, running and paused. Paused matters: the service uses it when it waits for a network or a retry and then resumes by itself, so discarding such a task would lose the same progress. Successful and failed are left out on purpose. A failed download has to be retryable by asking again, and a finished one keeps its present behaviour of being removed and fetched anew. Reusing a finished file would be a separate decision, since the content behind a URL can change.

If the query returns no cursor, or reading it throws, the helper answers false and the old replace path runs. That is the safer way to be wrong: the user loses progress, as today, but is never stuck with a request that does nothing. The cursor is closed in a finally block. The helper also carries a PatchProxy guard with method number 424; whether that number is free for this class still has to be checked.

The early return also skips registerReceiver. That is sound because the receiver is registered just before enqueue, and the header comment says it unregisters itself after handling the matching id, so it should still be listening while the task is unfinished. The callers will notice one more thing: a repeat call with the same URL but a different title or file name keeps the first title and name. I accept that, because the URL decides which APK is fetched. The comparison is exact, so a URL that differs in any character counts as another download.

A test should pin down that two calls with the same URL and a running, pending or paused task give one enqueue and no remove. It should also show that a different URL, a failed task, a finished task and a missing row each lead to remove followed by a second enqueue. One more case is worth having: when enqueue throws on a replacement, the next call with that URL must enqueue again. The class comment at the top describes the flow and lists the shared state, so it has to mention both the kept download and the new field.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer once that download
  * completes. downloadApk falls back to a browser when there is no storage volume, no URL or no
- * network. Otherwise it removes any earlier task, registers a completion receiver and enqueues a
+ * network. When the same URL is still being downloaded, it leaves that task running and returns.
+ * Otherwise it removes any earlier task, registers a completion receiver and enqueues a
  * new request. The receiver matches each completed id against downloadId, calls installApk, which
- * finds the file through getDownloadedFile, and then unregisters itself. downloadId,
+ * finds the file through getDownloadedFile, and then unregisters itself. downloadId, downloadUrl,
  * downloadManager and downloadReceiver are state of the single Holder instance, shared across
  * these calls.
  */
@@ -51,6 +52,10 @@
      * task is removed.
      */
     private long downloadId;
+    /**
+     * URL of the task that downloadId refers to; null whenever downloadId is 0.
+     */
+    private String downloadUrl;
     private DownloadManager downloadManager;
 
 
@@ -127,12 +132,19 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        // 同一地址的任务尚未结束时，保留该任务
+        if (downloadApkUrl.equals(downloadUrl) && isDownloadInProgress(downloadId)) {
+            // Replacing the task would discard what it has fetched so far; its receiver is still
+            // registered and opens the installer on completion.
+            return;
+        }
         //先移除原来的下载任务
         if (downloadId > 0) {
             // Removes the earlier task so only one APK download is pending; the check skips 0, the
             // value used when nothing is pending.
             downloadManager.remove(downloadId);
             downloadId = 0;
+            downloadUrl = null;
         }
         try {
             File dirFile = StorageDirs.getCheckApkDir();
@@ -151,6 +163,7 @@
             // listener however quickly the download finishes.
             registerReceiver();
             downloadId = downloadManager.enqueue(request);
+            downloadUrl = downloadApkUrl;
         } catch (Exception e) {
             // A failure while building or enqueuing the request is only logged; there is no
             // browser fallback on this path.
@@ -273,6 +286,33 @@
     }
 
 
+    /**
+     * Returns true while the task is pending, running or paused; false once it has finished, failed
+     * or been removed, or when its state cannot be read.
+     */
+    private boolean isDownloadInProgress(long id) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(id)}, this, redirect, false, 424, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cur = downloadManager.query(query);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            return cur.moveToFirst();
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            return false;
+        } finally {
+            cur.close();
+        }
+    }
+
+
     // 静态内部类实现单例，在首次访问时才创建实例
     private static class Holder {
         /**
